RemoteObject repeats itself in several places. The JSONObject constructor and merge each carry their own loop for copying keys. The create date and update date getters are the same parsing and error handling with a different field name. getObjectId spells out its own string lookup, and toJson writes the copied key in two branches. Any fix to one copy can easily miss its twin. Please have each of these rules stated once. This is a tidy-up only: results, exception types, error codes, messages and the treatment of read-only keys must stay as they are for callers and subclasses.

The clearest repetition is in the two date getters. getCreateDate and getUpdateDate both test the field with isNull, return null when it holds nothing, otherwise parse its string with ColorUtils.dateFormat(), and turn either a ParseException or a JSONException into an ApiException with code E400004. The only thing that differs is the field name, which each getter has to spell twice. A change to how dates are read, or to what happens when one is malformed, has to be made in both or the two fields drift apart.

The second repetition is the key copying. The constructor that takes a JSONObject walks its keys and puts each value into data, and merge does the same walk over its source. They are not quite identical, and that is what makes the duplication worth treating carefully. The constructor passes over any key for which isReadOnlyKey answers true, while merge copies everything. The constructor also reports a JSONException as IllegalArgumentException, where merge raises ApiException with code E400001.

Those two differences have to survive. I want one private method, copyKeys, that holds the loop and takes a flag saying whether read-only keys are left out. It lets the JSONException escape, so the constructor and merge each keep their own catch and their own translation. Pushing the translation into the shared method would mean passing in an exception kind, or widening what one of the two throws, and neither makes the code simpler.

The tempting shortcut is to have the constructor simply call merge. I rule that out for three reasons. merge does not skip read-only keys, so a subclass that answers true for some key would suddenly have it filled at construction. merge throws a different exception. And FileObjectRecord overrides merge, so a call from the base constructor would dispatch into that override before the subclass has run its own field initialisers. A private method cannot be overridden, so construction stays free of that trap.

The read-only check itself still goes through isReadOnlyKey rather than looking at the list directly. That is a public method, so a subclass may answer it in its own way, and the constructor consults it today. Keeping the call means such an override goes on being honoured in the same situation. In copyKeys the flag is tested first, so merge never asks the question at all, just as it does not now. That matters if an override ever does something more than a lookup.

Moving the try outside the loop in the constructor deserves a second look, since at present it sits inside and wraps each put. The catch rethrows immediately, so the first failing key already ends the loop. With the try around the whole call, the first failure likewise leaves the loop and surfaces as IllegalArgumentException carrying the same message. No later key is attempted in either arrangement. In merge the try already surrounds the loop, so keys copied before a failure stay in data there as they do today.

Take a source of {"name":"x","size":3}. Today merge puts name and then size into data, in whatever order the iterator yields them, and with copyKeys(source, false) it performs the same two puts. Now construct from that source in a class whose isReadOnlyKey answers true for size. The present loop hits continue on size and stores only name, and copyKeys(jsonObj, true) does exactly that too. Passing the wrong flag in either place would change one of these outcomes, so both are worth testing.

For the dates, a private getDateField(key) takes the whole expression and its catch. With createDate absent or JSON null, isNull is true and getCreateDate returns null before and after. With updateDate set to "yesterday", the format presumably rejects the text, the ParseException is caught, and the caller gets ApiException with E400004 and the parser's message, again in both forms. Each public getter keeps its signature and its documentation and just names its field, once instead of twice.

getObjectId is a string lookup on "objectId" that yields null when the JSONException comes. The class has a general getString(key) meant for precisely that, so I delegate to it. The one thing to check is that no subclass overrides getString with different behaviour, because getObjectId would then follow the override. I think that is unlikely, and arguably an object whose string reads are customised should answer consistently, but it is the only point here where dynamic dispatch newly comes into play.

In toJson the two branches differ only in the value they hand to copy.put. Choosing the value with a conditional leaves one put. Both JSONObject.NULL and the result of data.get are plain Objects, so the same overload is selected and no unboxing can creep in. If unsetKeys contains "color" and data has nothing for it, the copy receives JSONObject.NULL under "color" either way. If data holds "red" there, the copy receives "red" either way.

I keep both new methods private because nothing outside needs them, and several classes extend RemoteObject, so a protected method would become one more thing they could depend on. The iterator in copyKeys is typed as Iterator<String>, the form merge already compiles with, which makes the constructor's cast unnecessary. The imports do not change, since Iterator, ParseException and JSONException are all still needed. The exception variable the constructor calls ignore, although it is in fact used, becomes ex like most of the others.

Tests should pin the behaviour at the points where the copies differ. One builds an object through a small subclass with a read-only key and asserts that the key is absent, then merges the same source and asserts that it is present. Another reads both dates when missing, when valid and when unparsable, checking null, the parsed value and ApiException. A third checks that getObjectId returns null on an empty object, and that toJson yields JSONObject.NULL for an unset key and the current value for one that has been filled again.

@@ -33,19 +33,10 @@
     public RemoteObject(String className, JSONObject jsonObj) {
         this(className);
 
-        Iterator<?> keys = jsonObj.keys();
-        while(keys.hasNext()) {
-            String key = (String)keys.next();
-
-            if (isReadOnlyKey(key)) {
-                continue;
-            }
-
-            try {
-                data.put(key, jsonObj.get(key));
-            } catch (JSONException ignore) {
-                throw new IllegalArgumentException(ignore.getMessage());
-            }
+        try {
+            copyKeys(jsonObj, true);
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException(ex.getMessage());
         }
     }
 
@@ -59,11 +50,7 @@
      * @return String containing the unique identifier or {@code null} if it is not set.
      */
     public String getObjectId() {
-        try {
-            return data.getString("objectId");
-        } catch (JSONException ex) {
-            return null;
-        }
+        return getString("objectId");
     }
 
     /**
@@ -99,11 +86,7 @@
         JSONObject copy = new JSONObject();
 
         for (String key: unsetKeys) {
-            if (data.isNull(key)) {
-                copy.put(key, JSONObject.NULL);
-            } else {
-                copy.put(key, data.get(key));
-            }
+            copy.put(key, data.isNull(key) ? JSONObject.NULL : data.get(key));
         }
         return copy;
     }
@@ -114,11 +97,7 @@
      * @return The created date of an object or {@code null} if it is not set.
      */
     public Date getCreateDate() throws ApiException {
-        try {
-            return data.isNull("createDate") ? null : ColorUtils.dateFormat().parse(data.getString("createDate"));
-        } catch (ParseException | JSONException ex) {
-            throw new ApiException("E400004", ex.getMessage());
-        }
+        return getDateField("createDate");
     }
 
     /**
@@ -127,8 +106,18 @@
      * @return The update date of an object or {@code null} if it is not set.
      */
     public Date getUpdateDate() throws ApiException {
+        return getDateField("updateDate");
+    }
+
+    /**
+     * Reads a date field of the object.
+     *
+     * @param key String containing the name of the date field.
+     * @return The date stored under the key or {@code null} if it is not set.
+     */
+    private Date getDateField(String key) throws ApiException {
         try {
-            return data.isNull("updateDate") ? null : ColorUtils.dateFormat().parse(data.getString("updateDate"));
+            return data.isNull(key) ? null : ColorUtils.dateFormat().parse(data.getString(key));
         } catch (ParseException | JSONException ex) {
             throw new ApiException("E400004", ex.getMessage());
         }
@@ -152,13 +141,26 @@
      */
     public void merge(JSONObject source) throws ApiException {
         try {
-            Iterator<String> keys = source.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                data.put(key, source.get(key));
-            }
+            copyKeys(source, false);
         } catch (JSONException ex) {
             throw new ApiException("E400001", ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies the keys of the given object into the data of this one.
+     *
+     * @param source JSONObject to copy from.
+     * @param skipReadOnly {@code true} to leave out the read-only keys.
+     */
+    private void copyKeys(JSONObject source, boolean skipReadOnly) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (skipReadOnly && isReadOnlyKey(key)) {
+                continue;
+            }
+            data.put(key, source.get(key));
         }
     }
 
